The chat-history screen decides whether the search field is shown and editable only after it has drawn that field. When history turns out to be disabled, the field is still composed next to the disabled card for one pass, and its enabled state lags in the same way. The caller's flags and paging counters are also written in the middle of composition. The search field should match the body from the first pass, and caller state should change only once a composition succeeds. A flag the caller overwrites itself may wait for the next recomposition to be restored. Everything else displayed stays as it is.

The lambda composes from top to bottom, and the search field comes before the body. The field is guarded by isSearchActive.value and takes its enabled argument from isSearchEnabled.value. Both flags are written further down, inside the branches that draw the disabled card, the error text, the history list and the no-result view. So the field always reads what an earlier composition left behind, not what the current state calls for.

This is a backwards write: a state object is read and then changed within the same composition. Compose handles it by invalidating the scope that read the value, so the field catches up on the next recomposition. The result is correct in the end, but there is one pass in which the header and the body disagree, and one additional recomposition to repair it.

Take a concrete case. isSearchActive is true, and the last message carries an error with errorCode 403 for which extractErrorCode returns "BRLN0001". Under the present lines the field is composed because the flag is still true, then the disabled branch sets the flag to false and draws its card. The field goes away only on the following recomposition. Under the new lines the body is DISABLED before the field is reached, showSearchField is false, and the field is never composed beside the card.

The second case concerns enabled and the counters. Suppose a no-result view has left isSearchEnabled at false, and then a response arrives with 20 items, offset 20, total 45 and non-empty categories. Today the field is composed once more with enabled set to false, and the list branch then sets the flag to true. With the new lines enableSearchField is true in that same pass. The counters end at 20, 20 and 45 either way, but they are now set after the composition has been applied.

The timing of those writes is a weakness of its own. A composition can be abandoned or repeated, and its body should not have effects on objects owned by somebody else. SideEffect is the tool Compose offers for publishing values to such objects: it runs after every successful composition. That fits the existing contract well, because the file comment promises only that the caller can read the values after the frame.

Moving the writes into SideEffect alone would not be enough. The field would still read the old flags on its way down, so the mismatch in the first pass would remain. The decision itself has to come before the field. I therefore resolve the kind of body once, above the search field, and let the field, the body and the write-back all use that one answer.

I considered computing only two booleans up front and leaving the branch conditions where they are. That would repeat the loading, error and content conditions in two places, and a later change to one of them could bring the disagreement back. An enum with one entry per outcome avoids this. Each entry also carries what it demands of the search field, so the rules that are now spread over several branches can be read as one small table.

The demands have to be nullable, because some branches deliberately leave a flag alone today. A non-paginating load touches neither flag, so LOADING holds null for both and the field falls back to the caller's current values. Both error outcomes set isSearchActive but never isSearchEnabled. A null response in the last branch sets isSearchActive to true and keeps isSearchEnabled, which is why it needs its own PENDING entry and cannot share the one for a missing state.

The order of the checks must not change. A load that is not paginating wins over an error, and an error wins over content. chatHistoryBodyOf tests them in that sequence with early returns. The error code is still extracted only for status 403, because the comparison with 403 stands on the left of the && operator. A status of 500 therefore yields ERROR without any call to extractErrorCode. The isPaginating call also remains behind the isLoading check.

Once the outcome is known, the second isPaginating check around the spinner has no purpose. It already repeats a condition that the enclosing branch has tested. Keeping it would let the spinner branch ask the view model again after the decision has been made, so I remove it and draw the spinner directly for LOADING. The error branch keeps its inner split between the disabled card and the message, now based on the resolved body, so those two layouts can stay in place.

There is one small shift in how the flags are observed. When the body has a definite demand, the elvis expression does not read the caller's flag at all. If a caller sets isSearchActive to false while the history list is displayed, today's read triggers a recomposition that writes true again. With the new lines the field simply stays visible, and the flag is restored on the next recomposition, whatever causes it. I accept this, since the body overrules the caller's value in either version, and avoiding the read also removes the follow-up recomposition. Whether any caller depends on the immediate correction still has to be checked.

The paging counters keep their condition: they are written only for HISTORY, with nulls becoming 0, and all other outcomes leave them untouched. A listener that starts the next page probably compares them with the scroll position, so they must not be reset by a loading or error state. Because SideEffect runs after each successful recomposition, they are still refreshed as often as this content is recomposed.

Several comments become false with this change and need new wording. The file comment says that the values are written while drawing, the note at the search field explains enabled through the list branch below, and the note in the disabled branch says that the field disappears on the next recomposition. The comment above the LaunchedEffect names the isSearchActive check, which now becomes a check of showSearchField. The effect itself stays outside that check, so searches still run while the field is hidden.

A Compose UI test should pin down the first composition for each outcome. With isSearchActive initially true and a disabled 403 state, the search field must be absent at once and the flag must be false after the composition. With isSearchEnabled initially false and the 20-item response, the field must be enabled and the counters must read 20, 20 and 45. A non-paginating load should leave all five state objects as they were, and a null response should change only isSearchActive. A 403 with another code should show the error message with the field visible.

@@ -4,9 +4,10 @@
  * parameter owned by the caller. The lambda draws a title row with a close button, an optional
  * search field, and one body chosen from the state of the last entry in chatMessages: a centered
  * spinner, a disabled-history card, an error message, the grouped history list or a no-result
- * view. Each change to searchQuery restarts a LaunchedEffect that calls searchChatHistory. While
- * drawing, the body also writes back isSearchActive, isSearchEnabled and three paging counters, so
- * the caller can read them after the frame.
+ * view. Each change to searchQuery restarts a LaunchedEffect that calls searchChatHistory. The body
+ * is chosen before the search field is drawn, so both always agree. After each successful
+ * composition a SideEffect writes back isSearchActive, isSearchEnabled and three paging counters,
+ * so the caller can read them after the frame.
  */
 package app.chathistory.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The possible bodies of the screen, each with what it demands of the search field. A null demand
+// leaves the caller's current flag in force.
+private enum class ChatHistoryBody(val searchActive: Boolean?, val searchEnabled: Boolean?) {
+    NONE(null, null),
+    LOADING(null, null),
+    DISABLED(false, null),
+    ERROR(true, null),
+    PENDING(true, null),
+    HISTORY(true, true),
+    NO_RESULT(true, false)
+}
+
+// The checks run in order: a non-paginating load wins over an error, and an error wins over
+// content. For example, isLoading true with an error set gives LOADING when not paginating, but
+// ERROR or DISABLED while paginating.
+private fun chatHistoryBodyOf(
+    uiState: ChatHistoryUiState?,
+    viewModel: BrisaBexViewModel
+): ChatHistoryBody {
+    if (uiState == null) return ChatHistoryBody.NONE
+    if (uiState.isLoading && !viewModel.isPaginating()) return ChatHistoryBody.LOADING
+    if (!uiState.error.isNullOrEmpty()) {
+        // The error code is extracted only for HTTP 403; any other status is a plain error. A 403
+        // with this code means chat history is temporarily disabled.
+        val isHistoryDisabled = uiState.errorCode == 403 &&
+            extractErrorCode(uiState.error!!, uiState.errorCode) == "BRLN0001"
+        return if (isHistoryDisabled) ChatHistoryBody.DISABLED else ChatHistoryBody.ERROR
+    }
+    val response = uiState.response ?: return ChatHistoryBody.PENDING
+    val hasHistory = !response.response.isNullOrEmpty() && uiState.categorizedMessages.isNotEmpty()
+    return if (hasHistory) ChatHistoryBody.HISTORY else ChatHistoryBody.NO_RESULT
+}
 
 @Suppress("FunctionName")
 fun ChatHistoryScreenContent(
@@ -162,17 +197,37 @@
         // Keyed on the query text, this runs on first composition and again on every change, and
         // any run still suspended is cancelled first. For example, typing "a" then "ab" quickly
         // starts two runs, and the "a" run is cancelled if it has not finished. The effect sits
-        // outside the isSearchActive check, so it also runs while the field is hidden.
+        // outside the showSearchField check, so it also runs while the field is hidden.
         LaunchedEffect(searchQuery.value) {
             searchChatHistory(viewModel, searchQuery, isEditMode)
         }
 
+        // The body is resolved here, above the search field, so that the field matches it in the
+        // same composition. The caller's flags count only where the body makes no demand.
+        val uiState = chatMessages.lastOrNull()?.state as? ChatHistoryUiState
+        val body = chatHistoryBodyOf(uiState, viewModel)
+        val showSearchField = body.searchActive ?: isSearchActive.value
+        val enableSearchField = body.searchEnabled ?: isSearchEnabled.value
+
+        // The caller's state is written only after a successful composition. The counters change
+        // only when there is history to show, and nulls become 0. For example, a page of 20 items
+        // with offset 20 and total 45 sets 20, 20 and 45.
+        SideEffect {
+            body.searchActive?.let { isSearchActive.value = it }
+            body.searchEnabled?.let { isSearchEnabled.value = it }
+            val response = uiState?.response
+            if (body == ChatHistoryBody.HISTORY && response != null) {
+                lastVisibleItems.value = response.response?.size ?: 0
+                loadedItems.value = response.offset ?: 0
+                totalItems.value = response.total ?: 0
+            }
+        }
+
         // Search Bar Input
-        if (isSearchActive.value) {
-            // The field is composed only while isSearchActive is true. Edits go through
-            // onSearchQueryChanged, together with isEditMode, instead of being written to
-            // searchQuery here. enabled follows isSearchEnabled, which the list branch below sets
-            // to true when there is history to show and to false for the no-result view.
+        if (showSearchField) {
+            // Edits go through onSearchQueryChanged, together with isEditMode, instead of being
+            // written to searchQuery here. The field is enabled when there is history to show and
+            // disabled for the no-result view; other bodies keep the caller's isSearchEnabled.
             OutlinedTextField(
                 value = searchQuery.value,
                 onValueChange = { query ->
@@ -184,7 +239,7 @@
                     .onFocusChanged { focusState ->
                         isSearchFocused.value = focusState.isFocused
                     },
-                enabled = isSearchEnabled.value,
+                enabled = enableSearchField,
                 placeholder = {
                     Text(
                         text = currentContext.getString(R.string.ai_tutor_search_text),
@@ -252,48 +307,28 @@
                 // Only the last message's state decides the body; earlier entries in chatMessages
                 // are never read here.
                 val lastItem = chatMessages[chatMessages.size - 1]
-                val uiState = lastItem.state
-                if (uiState is ChatHistoryUiState) {
-                    when {
-                        // The branches are checked in order. A non-paginating load wins over an
-                        // error, and an error wins over content. For example, isLoading true with
-                        // an error set shows the spinner when not paginating, but shows the error
-                        // while paginating.
-                        uiState.isLoading && !viewModel.isPaginating() -> {
+                if (uiState != null) {
+                    when (body) {
+                        ChatHistoryBody.LOADING -> {
                             // The centered spinner appears only for a non-paginating load. While
                             // paginating, the later branches are used, so the list stays composed
                             // while the next page loads.
-                            if (!viewModel.isPaginating()) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator(
-                                        color = colorResource(theme?.loaderColor ?: R.color.brisaBexLoaderColorLight)
-                                    )
-                                }
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    color = colorResource(theme?.loaderColor ?: R.color.brisaBexLoaderColorLight)
+                                )
                             }
                         }
 
                         // Any non-null, non-empty error lands here, whatever its code.
-                        !uiState.error.isNullOrEmpty() -> {
-                            var dynamicCode = ""
-                            // The error code is extracted only for HTTP 403. For any other status,
-                            // such as 500, dynamicCode stays empty and the generic message branch
-                            // is used.
-                            if (uiState.errorCode == 403) {
-                                dynamicCode = extractErrorCode(
-                                    uiState.error!!,
-                                    uiState.errorCode
-                                )
-                            }
-                            // A 403 with this code means chat history is temporarily disabled
-                            if (uiState.errorCode == 403 && dynamicCode == "BRLN0001") {
-                                // In the disabled state the search field is hidden. The flag is
-                                // written during composition, so the field disappears on the next
-                                // recomposition. This branch draws its own divider, whether or not
-                                // isLoading has suppressed the header divider.
-                                isSearchActive.value = false
+                        ChatHistoryBody.DISABLED, ChatHistoryBody.ERROR -> {
+                            if (body == ChatHistoryBody.DISABLED) {
+                                // In the disabled state the search field is hidden. This branch
+                                // draws its own divider, whether or not isLoading has suppressed
+                                // the header divider.
                                 // The card below is only as tall as its two texts, with 10 dp of
                                 // outer padding, and does not fill the body like the other states.
                                 Divider(
@@ -350,7 +385,6 @@
                             } else {
                                 // Every other error keeps the search field visible. This also
                                 // restores it if the disabled state had hidden it before.
-                                isSearchActive.value = true
 
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
@@ -374,25 +408,12 @@
                         }
 
                         else -> {
-                            // Success and paginating states re-show the search field, even while a
-                            // paginating load is still marked as loading.
-                            isSearchActive.value = true
-
-                            // When the response is null, nothing is drawn in the body, and
-                            // isSearchEnabled and the counters keep their previous values.
-                            uiState.response?.let { response ->
-                                if (!response.response.isNullOrEmpty() && uiState.categorizedMessages.isNotEmpty()) {
+                            // When the response is null, the body is PENDING and nothing is drawn.
+                            if (body != ChatHistoryBody.PENDING) {
+                                if (body == ChatHistoryBody.HISTORY) {
                                     // The list is drawn only when both the raw response list and
                                     // categorizedMessages are non-empty. For example, a response
                                     // with 3 items but no categories shows the no-result view.
-                                    isSearchEnabled.value = true
-                                    // The counters are copied from the response on every
-                                    // recomposition of this branch, and nulls become 0. For
-                                    // example, a page of 20 items with offset 20 and total 45 sets
-                                    // 20, 20 and 45.
-                                    lastVisibleItems.value = response.response?.size ?: 0
-                                    loadedItems.value = response.offset ?: 0
-                                    totalItems.value = response.total ?: 0
 
                                     // The caller's listState keeps the scroll position across
                                     // recompositions and lets the caller observe scrolling.
@@ -465,10 +486,8 @@
                                             }
                                     }
                                 } else {
-                                    // The search field stays visible, because isSearchActive was
-                                    // set true above, but cannot be edited while this no-result
-                                    // view is shown.
-                                    isSearchEnabled.value = false
+                                    // The search field stays visible, but cannot be edited while
+                                    // this no-result view is shown.
                                     // The current query text is passed so the empty view can
                                     // reflect what was searched, including an empty query.
                                     ChatHistoryNoResult(
